The @ list test buries its scenario under mechanics. Opening the write page, waiting for list contents, searching, picking rows and tearing pages down are all spelled out inline. Several of these are written twice with only a value changed: the wait condition, the item click with its position given two times, and the lifecycle shutdown. The query "go" is also typed in two separate places that must agree. The test should read as the steps a user takes, with each mechanic stated once, while every check, value and the order of actions stay exactly as they are.

The test method walks one scenario: open the write page for a reply, tap its tool, let the @ list load, search for "go", pick two rows, and check the content. The scenario is sound. What makes it awkward is that almost every step is written at the level of controllers, shadows and casts, so a reader has to decode a long statement to find the one value that matters in it.

Some of that is plain repetition. The two waits are the same lambda over the adapter's names and differ only in the expected string, "reader,go_player,go_teacher" against "go_player,go_teacher". The two clicks are the same call with a position written two times each, as 0, 0 and 1, 1. Both controllers are shut down with an identical pause, stop, destroy chain. The search box and the content field are both fetched by a lookup wrapped in an EditText cast and another pair of parentheses.

The search has a subtler problem. The text set in the box and the argument of refreshData are two literals that have to match, and a comment carries that rule. If someone changed only one of them to "reader", the test would type one query and run another. Taking the query once and using it for both calls makes the rule hold by construction, and the comment can move to where the rule lives.

I prefer small private helpers in this class to a setup method with fields. The controllers and the intent are locals with a clear order between them: the write page comes first, then the intent from its tool, then the list built from that intent. Moving them into fields would hide that order and leave the later steps depending on state assigned elsewhere. With helpers the method still names each object and passes it along. The one that opens the write page has to be an instance method, since it asks the app rule for the launcher; the others can be static.

The wait helper needs care over what it receives. Today the lambda calls listView.getAdapter() each time the condition is evaluated. If the helper took an adapter, it would be read once at the call, and the wait could sit on a null or outdated one should the page install its adapter later. So it takes the ListView and keeps the getAdapter() call inside the lambda. For the search, the condition is still that the joined names equal "go_player,go_teacher", evaluated afresh on each check.

For the picks, a varargs list of positions fits the comment already above the clicks, which speaks of positions 0 and 1 and of their order. Under the present lines the calls are performItemClick(null, 0, 0) and then performItemClick(null, 1, 1). Calling the helper with 0 and 1 loops in argument order and makes the same two calls, the int widening to the long id exactly as the literals do now. Order matters here because the expected content is "@go_player @go_teacher ", so a helper that reordered positions would be wrong, and a simple loop cannot do that.

The intent for the list must be taken from the shadow once and then kept. Asking the shadow for the next started activity for a result most likely consumes the record, so a second request would not return the same thing, and receiveResult needs the same intent the list was built from. The helper that taps the tool therefore returns the intent, and the test holds it in atIntent for both uses. The comment explaining this stays beside that variable, where it is still true. The launcher's started intent is read only once as well, right after the message is sent.

The teardown becomes one helper called for the list and then for the write page, keeping the order the comment describes. Its parameter is a controller with a wildcard type, because the two pages have different activity types and the chain needs nothing specific to either. I do not move the shutdown into a finally block. Today the pages are closed only when the assertions pass, and altering what happens on failure is a different question from making the test readable.

I leave the names method as it is. It already has a single definition, and its treatment of a null adapter is what allows the wait to start before the list has loaded. Its comment mentions waitFor, which remains accurate since the wait still goes through AppRule.waitFor. The send step also stays inline, as it happens once and its assertions are part of what the test is about.

No new import is required. Activity is already used for RESULT_OK and serves as the parameter type for the field lookup, and Intent, ListView, EditText and ActivityController are all in use in the method already. The message with code 2002001 and its arguments, and the tool id 9, carry over unaltered.

What the test pins down has to be the same afterwards: the follow list's three names, the two search results, and the exact content with its trailing space. With the query "go", the box receives "go" and refreshData receives "go", as now. The gain is that another case, say a single pick without a search, could be written in a few lines, though I am not adding one here.

@@ -49,29 +49,23 @@
 
     @Test
     public void pickedNamesGoIntoTheContent() {
-        MainTabActivity launcher = app.launcher();
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new WriteActivityConfig(launcher, WriteData.REPLY, "52", "摄影", "5201", 13008)));
-        ActivityController<WriteActivity> write = Robolectric.buildActivity(WriteActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        ((BadgeTool) write.get().editorTools.findToolById(9)).performClick();
+        ActivityController<WriteActivity> write = openWritePage();
         // Taken from the write page's started-for-result record. The same intent goes back in
         // receiveResult below, so the result matches the request.
-        Intent atIntent = shadowOf(write.get()).getNextStartedActivityForResult().intent;
+        Intent atIntent = tapAtTool(write.get());
         ActivityController<AtListActivity> at = Robolectric.buildActivity(AtListActivity.class, atIntent).setup();
         AtListActivity list = at.get();
         ListView listView = (ListView) list.findViewById(R.id.list);
 
         // The follow list: the three users manager1 follows.
-        AppRule.waitFor(() -> names(listView.getAdapter()).equals("reader,go_player,go_teacher"));
+        waitForNames(listView, "reader,go_player,go_teacher");
 
         // A search for "go" finds both go users.
-        ((EditText) list.findViewById(R.id.search_bar_edit)).setText("go");
-        // The search is started directly with the same query, not left to the text change alone.
-        list.refreshData("go");
-        AppRule.waitFor(() -> names(listView.getAdapter()).equals("go_player,go_teacher"));
+        search(list, "go");
+        waitForNames(listView, "go_player,go_teacher");
         // Positions 0 and 1 pick go_player and then go_teacher, the order in which they appear in
         // the content.
-        listView.performItemClick(null, 0, 0);
-        listView.performItemClick(null, 1, 1);
+        pick(listView, 0, 1);
         // Sending finishes the list with RESULT_OK and puts the picks in its result intent.
         list.findViewById(R.id.button_send).performClick();
         assertTrue(list.isFinishing());
@@ -79,10 +73,54 @@
 
         shadowOf(write.get()).receiveResult(atIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Each pick goes in as "@" plus its name and a trailing space, in pick order.
-        assertEquals("@go_player @go_teacher ", ((EditText) write.get().findViewById(R.id.post_content)).getText().toString());
+        assertEquals("@go_player @go_teacher ", editText(write.get(), R.id.post_content).getText().toString());
         // The list page is destroyed before the write page that opened it.
-        at.pause().stop().destroy();
-        write.pause().stop().destroy();
+        close(at);
+        close(write);
+    }
+
+    /** Builds the write page from the intent the launcher records for a reply in thread "5201". */
+    private ActivityController<WriteActivity> openWritePage() {
+        MainTabActivity launcher = app.launcher();
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new WriteActivityConfig(launcher, WriteData.REPLY, "52", "摄影", "5201", 13008)));
+        return Robolectric.buildActivity(WriteActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the write page's @ tool and returns the intent it starts for a result. */
+    private static Intent tapAtTool(WriteActivity write) {
+        ((BadgeTool) write.editorTools.findToolById(9)).performClick();
+        return shadowOf(write).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the list shows exactly these names, joined with commas as names() does. */
+    private static void waitForNames(ListView listView, String expected) {
+        AppRule.waitFor(() -> names(listView.getAdapter()).equals(expected));
+    }
+
+    /**
+     * Types the query into the search box. The search is then started directly with the same
+     * query, not left to the text change alone.
+     */
+    private static void search(AtListActivity list, String query) {
+        editText(list, R.id.search_bar_edit).setText(query);
+        list.refreshData(query);
+    }
+
+    /** Clicks the rows at these positions, in the order given. */
+    private static void pick(ListView listView, int... positions) {
+        for (int position : positions) {
+            listView.performItemClick(null, position, position);
+        }
+    }
+
+    /** Finds a text field of the page by its id. */
+    private static EditText editText(Activity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    /** Takes a page that is set up through the rest of its lifecycle. */
+    private static void close(ActivityController<?> page) {
+        page.pause().stop().destroy();
     }
 
     /**
